The loops in TibrvImpl that gather and destroy dependent objects all use the same clumsy pattern. A counter is declared before a while loop, the element is read by index, and the counter is bumped at the bottom. The counter then stays in scope after the loop, and leaving out the final increment would silently turn the loop into an endless one. In the transport scan, each element is also fetched from the vector twice. These loops should read as ordinary counted loops, with exactly the same objects collected and destroyed in the same order.

In destroyQueueEvents and destroyTransportDependents, every pass over a Vector except the destruction loop of destroyQueueEvents is written the same way. There is an `int n = 0;`, then `while (n < v.size())`, then the body, which reads `v.elementAt(n)`, and finally `n++;` as the last statement. The work itself is simple. Under the lock, one set of loops builds a working set of events or transports that depend on a queue or transport. Outside the lock, another set of loops destroys each member of that working set. The trouble is only in how the loops are spelled.

This spelling spreads the loop control over three separate places. The reader has to find the declaration, the test and the increment to confirm the loop visits each index once. The increment sits at the very end of the body, so anyone adding a `continue` or an early branch in the middle would skip it and hang the thread. In destroyQueueEvents that would happen while holding the monitor on the implementation object. In the transport loops it would happen while other threads wait to register or unregister. The counter also lives on after the loop. That is why each block in destroyTransportDependents needs its own braces just to reuse the name `n`.

The counted for loop already appears in this file. The second loop of destroyQueueEvents walks `queueEvents` with `for (int k = 0; k < queueEvents.size(); k++)`. Rewriting the other loops in that same form brings the file into line with itself. The declaration, test and increment end up in one header, and the counter's scope ends with the loop.

I considered going further, using iterators, enhanced for loops or generic Vector types, and chose not to. The fields `_transports`, `_events` and so on are package-visible raw Vectors. The subclasses TibrvImplC and TibrvImplJ probably rely on them as they are. register also stores plain Objects into them. Changing their element types or the language level the file depends on is a wider change than this one, and it would need checking across the package. Index access with a cast stays exactly as it is now, so the new loops compile under whatever language level the rest of the package already uses.

I am also leaving the draining loops in destroyTransports, destroyQueues, destroyQueueGroups, destroyDispatchers and destroyEvents alone. Those loops take the first element with `firstElement()` and remove it before destroying it. That is a deliberate drain pattern, not a counted walk. Turning them into index loops would change how they behave when the destroy call unregisters objects from the same vector.

In the transport scan of destroyTransportDependents, the old body calls `_transports.elementAt(n)` twice. The first call reads the depend-transport, and the second adds the element to `transportTports`. Within the new loop I read the element once into the `transport` local that the method already declares. I then call `getDependTport()` on it and add that same reference. Both reads happened under `synchronized (this)`, and nothing in the body changes `_transports`, so both calls returned the same object. Reading it once gives the same result with one lookup fewer. The `transport` variable is reused later by the destruction loop, which assigns it before use, so sharing it is harmless.

The behaviour on edge cases does not change. With an empty `_events` or `_transports`, the old test `n < size()` failed at once and so does the new one, so no elements are collected. The test `size()` is evaluated on every iteration in both forms. The collection loops run under the lock, so the size is stable. The destruction loops run outside the lock, but they walk the local `transportTports` and `transportEvents` vectors. destroyTport and destroyEvent may unregister objects from the shared registry, but they never touch these local working sets, so the counts stay fixed. The null checks on `_events`, `_transports` and the working sets surround the loops and are not touched.

Take an example. Suppose `_transports` holds, in stored order, transports A, B and C. B and C report tport as their depend-transport, and A reports null. The old loop visits indexes 0, 1 and 2, skips A because its depend-transport is null, and collects B then C. The new loop visits the same indexes with the same test and collects the same working set, B then C. The destruction loop then calls destroyTport on B and then C in both versions. For destroyQueueEvents, take events E1 on queue q, E2 on another queue, and E3 on q. Both versions build the working set E1, E3 and destroy them in that order.

No other part of the class needs to follow. The method signatures, the field types, the locking and the order in which dependents are destroyed all stay as they are. TibrvCmTransport calling destroyTransportDependents(this) and TibrvQueue calling destroyQueueEvents(this) see no difference.

A test should pin down the selection and the order. For destroyTransportDependents, register a mix of transports and events, some depending on the target and some not. Then check that exactly the dependents are destroyed, that the others stay valid, and that transports are destroyed before events. For destroyQueueEvents, register events on two queues and check that only the events on the given queue are destroyed. Running both with empty registries should return without error.

@@ -207,12 +207,10 @@
                 return;
 
             queueEvents = new Vector();
-            int n = 0;
-            while (n < _events.size()) {
+            for (int n = 0; n < _events.size(); n++) {
                 event = (TibrvEvent) _events.elementAt(n);
                 if (event.getQueue() == q)
                     queueEvents.addElement(event);
-                n++;
             }
         }
 
@@ -240,13 +238,11 @@
             if (_events != null) {
                 // create a working set of events
                 transportEvents = new Vector();
-                int n = 0;
-                while (n < _events.size()) {
+                for (int n = 0; n < _events.size(); n++) {
                     event = (TibrvEvent) _events.elementAt(n);
                     dependTport = event.getDependTport();
                     if (dependTport != null && dependTport == tport)
                         transportEvents.addElement(event);
-                    n++;
                 }
             }
 
@@ -254,33 +250,28 @@
             if (_transports != null) {
                 // create a working set of transports
                 transportTports = new Vector();
-                int n = 0;
-                while (n < _transports.size()) {
-                    dependTport = ((TibrvTransport) _transports.elementAt(n)).getDependTport();
+                for (int n = 0; n < _transports.size(); n++) {
+                    transport = (TibrvTransport) _transports.elementAt(n);
+                    dependTport = transport.getDependTport();
                     if (dependTport != null && dependTport == tport)
-                        transportTports.addElement(_transports.elementAt(n));
-                    n++;
+                        transportTports.addElement(transport);
                 }
             }
         }
 
         // destroy dependent transports
         if (transportTports != null) {
-            int n = 0;
-            while (n < transportTports.size()) {
+            for (int n = 0; n < transportTports.size(); n++) {
                 transport = (TibrvTransport) transportTports.elementAt(n);
                 destroyTport(transport);
-                n++;
             }
         }
 
         // destroy the local event registrations
         if (transportEvents != null) {
-            int n = 0;
-            while (n < transportEvents.size()) {
+            for (int n = 0; n < transportEvents.size(); n++) {
                 event = (TibrvEvent) transportEvents.elementAt(n);
                 destroyEvent(event);
-                n++;
             }
         }
     }
